The union card shows one of three panels, depending on the record it is given: full info, a pending preview, or the no-union placeholder. A screen that wants to react to a tap cannot learn from the card which panel was tapped or which record filled it, so it has to keep the record and repeat the status rules itself, and the two can drift apart.

Let a screen ask the card to report taps per panel, with the record being displayed where there is one. Once it asks, those taps need not reach a click listener on the whole card. Screens that do not ask must see no change.

The card already decides what the user is looking at. A null record brings up `union_no_lay`, a "pending" status brings up `union_lay_pre`, another branch brings up `union_lay`, and the final else falls back to the placeholder. That decision is then thrown away: once the visibilities are set, nothing in `setDataSource` keeps the record or the choice.

A screen that wants a tap to open the union, explain a pending request or offer to join one therefore has to make the same decision a second time. The profile activity and the user centre fragment both pass their `guild` record straight into `setDataSource`, so each would have to hold on to that record and test its status again.

Repeating the rules is easy to get wrong because of one case in particular. The comment after the null check says that an empty or null status changes nothing and the panels keep their visibility. A screen that remembers the last record it passed would then act on a record the card never displayed. The card is the only place that knows which record is really behind the visible panel.

So I want the card to remember that record and to report taps through a listener with one method per panel. `onUnionClick` and `onPendingClick` carry the record, while `onNoUnionClick` carries nothing. The placeholder stands both for a null record and for a status with no panel of its own, so there is no record that could always be handed over there.

The simplest alternative is a single click listener on the card itself that checks which panel is visible. I reject it because the card has only one such slot and it belongs to the caller. If the user centre fragment has its own listener on the whole card, which is plausible but still has to be checked, taking the slot inside the class would replace it or be replaced by it. Listening on the three panels leaves it alone.

The other alternative is a getter for the current record or state. That would make the lookup correct, but each screen would still write its own branching, and a null result would not separate "placeholder" from "nothing bound yet". Naming the panel through the method called settles that at the source.

Remembering the record has to happen together with the visibility change, or the two can disagree. Today the three visibility calls are written out four times, in slightly different orders. Adding an assignment to each copy would work, but it invites a later branch to forget it. I prefer one private helper, `showPanel`, which takes the panel and its record, stores the record and sets all three visibilities. Each of the four outcomes becomes one call.

The end state of every branch stays the same: one panel visible, two gone. Apart from the order of the visibility calls among themselves, the only difference in order is in the pending branch, which currently hides the other two panels before it fills the image and name, and will now do so afterwards. All of this happens within a single call, so no frame is drawn in between and a user cannot see it.

Take two calls in a row. First a record A with status "pending" and name "Reef" arrives, then a record B with an empty status. Under the present lines the pending panel shows "Reef" after both calls, and a tap tells the screen nothing about A; a screen that kept its last argument would hold B. Under the new lines `shownData` is A after the first call and stays A after the second, because no branch runs, so the tap arrives as `onPendingClick` with A.

Now take a null record following A. The present lines hide `union_lay` and `union_lay_pre` and show `union_no_lay`, and the new lines do the same through `showPanel(union_no_lay, null)`. The stored record is cleared as well, so A is not held any longer than it is displayed, and a tap arrives as `onNoUnionClick`.

Existing screens must not lose taps. A panel given a click listener becomes clickable and consumes the touch, so a listener on the whole card is no longer called for it. For that reason I attach nothing until a screen asks, and the setter's comment states the consequence. Turning the reports off needs care too: `setOnClickListener(null)` leaves a view clickable, so the panel would go on swallowing touches in silence. Setting clickable to false as well lets them through to the card again.

Some smaller cases remain. `setVisibleRedPoint` checks for null because the card can exist without its views having been looked up, so the new setter tolerates missing panels in the same way. If the layout shows one of the two record panels before anything is bound, there is no record to hand over and the tap is ignored. Android also posts a click instead of running it inside the touch event, so `setDataSource` can swap panels in between; checking that the tapped panel is still visible prevents pairing the old panel with the new record.

One thing I have to check on a device is whether any child inside the panels, such as the image or the badge, handles touches itself. If one does, a tap on that spot will not reach the panel. I expect they are plain display views, so I would not add listeners to them in advance.

A test should bind a pending record, click `union_lay_pre` and expect one `onPendingClick` with that same object, then do the equivalent for the other two panels, including an unknown status that leads to `onNoUnionClick`. It should pin down the empty status case, where the earlier record is still reported, and setting the listener both before and after binding. Finally, it should confirm that the panels are not clickable after the listener is set back to null, since that is what protects a listener on the whole card.

@@ -3,7 +3,8 @@
  * placeholder for having no union. The two-argument constructor inflates the layout, installs an
  * HTTP response cache and looks up every child view. setDataSource then fills one panel and hides
  * the other two, based on the record's status. setVisibleRedPoint lets a caller change the red
- * badge on its own.
+ * badge on its own. setOnPanelClickListener reports taps on the visible panel, along with the
+ * record that filled it.
  */
 package com.melrinex.phtt.views;
 
@@ -40,6 +41,29 @@
     FrescoImageView room_img_pre;
     TextView room_name_pre;
 
+    // The record that filled the visible panel; null while the placeholder shows or before any
+    // record has been bound.
+    private UnionInfoEntity shownData;
+    private OnPanelClickListener panelClickListener;
+
+    /**
+     * Receives taps on the visible panel. There is one method per panel, so the receiver does not
+     * have to look at the record's status again.
+     */
+    public interface OnPanelClickListener {
+        /** The full info panel was tapped. */
+        void onUnionClick(UnionInfoEntity data);
+
+        /** The pending preview panel was tapped. */
+        void onPendingClick(UnionInfoEntity data);
+
+        /**
+         * The placeholder was tapped. It stands for a null record as well as for a status without
+         * a panel of its own, so no record is passed.
+         */
+        void onNoUnionClick();
+    }
+
     public UnionInfoView(Context context) {
         super(context);
     }
@@ -47,9 +71,7 @@
     public void setDataSource(UnionInfoEntity data) {
         // A null record shows only the placeholder.
         if (null == data) {
-            union_lay.setVisibility(GONE);
-            union_lay_pre.setVisibility(GONE);
-            union_no_lay.setVisibility(VISIBLE);
+            showPanel(union_no_lay, null);
             return;
         }
         // An empty or null status changes nothing, so the panels keep whatever visibility they had
@@ -67,25 +89,62 @@
                 if (UserPrefs.getGuid(getContext()).equals(data.user_id)) {
                     red_point.setVisibility(data.apply_num > 0 ? VISIBLE : GONE);
                 }
-                union_lay.setVisibility(VISIBLE);
-                union_no_lay.setVisibility(GONE);
-                union_lay_pre.setVisibility(GONE);
+                showPanel(union_lay, data);
             } else if (data.status.equals("pending")) {
-                union_lay.setVisibility(GONE);
-                union_no_lay.setVisibility(GONE);
-
                 room_img_pre.setImageUri(data.avatar);
                 room_name_pre.setText(data.name);
-                union_lay_pre.setVisibility(VISIBLE);
+                showPanel(union_lay_pre, data);
             } else {
-                union_lay.setVisibility(GONE);
-                union_lay_pre.setVisibility(GONE);
-                union_no_lay.setVisibility(VISIBLE);
-
+                showPanel(union_no_lay, null);
             }
         }
     }
 
+
+    /**
+     * Can be called before or after setDataSource; null turns the reports off. While a listener is
+     * set, the panels consume their own taps, so an OnClickListener on this whole view is not
+     * called for them.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        panelClickListener = listener;
+        bindPanelClick(union_lay);
+        bindPanelClick(union_lay_pre);
+        bindPanelClick(union_no_lay);
+    }
+
+    private void bindPanelClick(View panel) {
+        // As in setVisibleRedPoint, the views may not have been looked up.
+        if (null == panel)
+            return;
+        if (null == panelClickListener) {
+            panel.setOnClickListener(null);
+            // Without this the panel stays clickable and keeps swallowing taps.
+            panel.setClickable(false);
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPanelClick(v);
+            }
+        });
+    }
+
+    private void reportPanelClick(View panel) {
+        // Clicks are posted, so another panel may have taken over since the touch.
+        if (panel.getVisibility() != VISIBLE)
+            return;
+        if (panel == union_no_lay) {
+            panelClickListener.onNoUnionClick();
+        } else if (null != shownData) {
+            if (panel == union_lay) {
+                panelClickListener.onUnionClick(shownData);
+            } else {
+                panelClickListener.onPendingClick(shownData);
+            }
+        }
+    }
 
     public void setVisibleRedPoint(int num) {
         // The null check lets this be called even when no views have been looked up.
@@ -125,6 +184,17 @@
     }
 
     /**
+     * Shows one panel, hides the other two and keeps the record behind it for click reports. data
+     * is null for the placeholder.
+     */
+    private void showPanel(View panel, UnionInfoEntity data) {
+        shownData = data;
+        union_lay.setVisibility(panel == union_lay ? VISIBLE : GONE);
+        union_lay_pre.setVisibility(panel == union_lay_pre ? VISIBLE : GONE);
+        union_no_lay.setVisibility(panel == union_no_lay ? VISIBLE : GONE);
+    }
+
+    /**
      * role must not be null, because a switch on a null String throws NullPointerException. Any
      * role that does not match returns 0, and setBackgroundResource treats 0 as removing the
      * background.
